The reminder dialog ignores back presses and outside touches so that its message gets read, but nothing stops someone from tapping OK the moment it appears. For messages that start something, such as republishing a listing, a stray tap is enough to confirm.

Callers should be able to ask for a wait of a few seconds before OK can be used. While it lasts, OK should look inactive and show the seconds remaining next to its label; cancel should stay usable. The wait should begin afresh on every showing. Dialogs that do not ask for a wait must behave as they do now.

The class comment says what this dialog is for: it shows a reminder, ignores back presses and outside touches, and closes through OK or cancel. Blocking the casual ways out only makes sense if the message is meant to be read. Yet all three setMessage overloads just put the label on mTvDialogOk, and none of them gives a caller any say over when that button becomes usable. A finger already moving towards the middle of the screen can confirm before the text has been taken in.

This matters more for some callers than others. Two screens only report that something was published and wait for an acknowledgement, so an early tap costs nothing there. Two others ask whether to republish a goods listing, and there OK stands for a real action. That difference is why the wait has to be chosen per dialog and cannot be a new default.

I want the wait to live inside the dialog. A caller could try to run its own timer, but it would have to reach the OK button, which is a private field, and would have to know when the dialog opens and closes. The dialog already owns the label and the button, and it is told by the framework when it starts and stops showing, so it is the one place where this can be done once and correctly.

For the entry point I prefer a setter next to the listener setters over a fourth setMessage overload. The overloads already encode the shape of the dialog through their last parameter, and one of them takes an int whose meaning is title visibility. Another int there would be easy to confuse, and the wait is independent of shape: it should combine with text only, with a hidden title, or with a cancel row. A setter called setOkDelaySeconds, with zero as the default, gives exactly that.

The starting point is onStart, not the setter or setMessage. A caller may configure the dialog well before showing it, and seconds counted while nothing is on screen protect nobody. Since onStart runs on each new showing, a reused instance gets a full wait every time. If the setter is called while the dialog is already up, it applies at once, which also means that passing zero releases OK immediately.

The matching end is onStop. The existing dismiss override only forwards to the superclass, and I could hang the cleanup there, but Dialog allows dismiss to be called from another thread and then does the real work on the UI thread. Cleanup touches the button, so onStop is the safer hook. It cancels the timer and puts the button back in its normal state, so nothing keeps ticking after an early cancel and nothing stale is left for the next showing.

The label is the part that touches existing code. Today each overload writes sure straight into the button. If that stayed, a setMessage call during the wait would wipe the remaining seconds until the number next changed, and the end of the wait would have no clean label to restore. So the three overloads go through one helper that remembers the text and then renders it, with or without the number. The text that the layout gives the button is remembered in init as well, so a caller who sets a delay but never a message still sees a sensible label.

Take the republish question, setMessage with the title 重新发布, the OK label 确定 and the cancel label 取消. At present the button reads 确定 as soon as the dialog appears and nothing in these methods holds it back. With a delay of 3 it opens as 确定(3s), disabled and at half opacity, then moves to 确定(2s) and 确定(1s), and finally returns to plain 确定, enabled and fully opaque. Without a delay the number stays at zero and the button receives precisely the string it receives now.

A second case is a message that changes midway. Suppose two seconds are left and setMessage is called with 重新认证 as the label. Writing the label directly would leave 重新认证 with no number on a button that cannot be pressed, which looks broken. Through the helper it becomes 重新认证(2s) at once, and the wait simply carries on; changing the text does not restart it.

CountDownTimer from the platform fits, because it calls back on the thread that created it, here the UI thread. I do not want to tick once per second, though. Callbacks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave the number stuck on 2 for the final two seconds. Checking every 200 milliseconds avoids that, and the label is only rewritten when the number actually changes.

The number is rounded up, so the button never claims zero while it is still disabled. With 1400 milliseconds left, adding 999 and dividing by 1000 gives 2; with exactly 1000 left it gives 1. The first callback, a hair under 3000, still gives 3, which agrees with the value written when the wait begins, so there is no flicker at the start.

Disabling the view is enough to block touches: a disabled clickable view swallows the tap without running its click listener. The cancel label and its row are not involved in any of this, so a person can still back out during the wait. I dim the button as well because its background probably has no separate disabled look, and a full-strength button that ignores taps would read as a fault.

On compatibility, the callers I know of use the three existing overloads and the positive listener, and all of those signatures stay as they are. Enabled state and opacity are only written once a wait has been started, so dialogs that never ask for one do not have those properties touched at all. The class comment gains a sentence about the wait, since it is the place that summarises how the dialog behaves.

A test should pin down that without a delay the button is enabled on showing and carries exactly the given label. With a delay of 3 it should be disabled with 确定(3s) right after show, and enabled with 确定 once the time has passed. Beyond that, I would cover a label change during the wait, a dismissal halfway followed by a second show that starts again from 3, and setting the delay to zero on a showing dialog, which must free OK straight away.

@@ -3,12 +3,14 @@
  * dialog_common_remind_layout. Which of the three setMessage overloads the caller uses decides the
  * shape: text only, text with the title row hidden, or text with the cancel row shown and
  * labelled. OK and cancel each call their optional listener before dismissing. Back presses and
- * outside touches are ignored.
+ * outside touches are ignored. A caller can also hold OK back for some seconds after each showing;
+ * the button is then disabled and counts down, while cancel stays usable.
  */
 package com.brilevik.shipper.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
     private RelativeLayout mRrtitle;
     private ImageView mivCancel;
     private LinearLayout mLlCancel;
+    // Well under a second, so that the number on the button keeps pace with the real time left.
+    private static final long OK_TICK_MILLIS = 200L;
+    private static final float OK_WAITING_ALPHA = 0.5f;
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private CountDownTimer mOkCountdown;
 
     public CommonDialogManager(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -35,6 +44,7 @@
     public void init() {
         setContentView(R.layout.dialog_common_remind_layout);
         mTvDialogOk = findViewById(R.id.tv_ok);
+        mOkText = mTvDialogOk.getText();
         mContent = findViewById(R.id.content);
         mTvtitle = findViewById(R.id.tv_title);
         mRrtitle = findViewById(R.id.rr_title);
@@ -84,7 +94,7 @@
      * any earlier change.
      */
     public void setMessage(String title,String content,String sure) {
-        mTvDialogOk.setText(sure);
+        setOkText(sure);
         mContent.setText(content);
         mTvtitle.setText(title);
     }
@@ -96,7 +106,7 @@
      * the title hidden.
      */
     public void setMessage(String title,String content,String sure,int title_visiable) {
-        mTvDialogOk.setText(sure);
+        setOkText(sure);
         mContent.setText(content);
         mTvtitle.setText(title);
         if(title_visiable==1) {
@@ -110,7 +120,7 @@
      */
     public void setMessage(String title,String content,String sure,String cancel) {
         mLlCancel.setVisibility(View.VISIBLE);
-        mTvDialogOk.setText(sure);
+        setOkText(sure);
         mTvCancel.setText(cancel);
         mContent.setText(content);
         mTvtitle.setText(title);
@@ -122,6 +132,72 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if(mOkDelaySeconds<=0) {
+            return;
+        }
+        mOkSecondsLeft = mOkDelaySeconds;
+        mTvDialogOk.setEnabled(false);
+        mTvDialogOk.setAlpha(OK_WAITING_ALPHA);
+        refreshOkText();
+        mOkCountdown = new CountDownTimer(mOkDelaySeconds*1000L,OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished+999)/1000);
+                if(secondsLeft!=mOkSecondsLeft) {
+                    mOkSecondsLeft = secondsLeft;
+                    refreshOkText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        mOkCountdown.start();
+    }
+
+    // Ends a running wait and makes OK usable again; does nothing when no wait is running.
+    private void stopOkCountdown() {
+        if(mOkCountdown==null) {
+            return;
+        }
+        mOkCountdown.cancel();
+        mOkCountdown = null;
+        mOkSecondsLeft = 0;
+        mTvDialogOk.setEnabled(true);
+        mTvDialogOk.setAlpha(1f);
+        refreshOkText();
+    }
+
+    private void setOkText(String sure) {
+        mOkText = sure;
+        refreshOkText();
+    }
+
+    private void refreshOkText() {
+        if(mOkSecondsLeft>0) {
+            mTvDialogOk.setText(mOkText+"("+mOkSecondsLeft+"s)");
+        } else {
+            mTvDialogOk.setText(mOkText);
+        }
+    }
+
     public interface onDialogCancelClickListener {
         void onCancelClick();
     }
@@ -136,4 +212,16 @@
         this.onDialogPositiveClickListener = onDialogPositiveClickListener;
     }
 
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is shown. Zero, the default, or
+     * less leaves OK usable at once. On a dialog that is already showing, the new wait starts
+     * immediately.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        mOkDelaySeconds = okDelaySeconds;
+        if(isShowing()) {
+            startOkCountdown();
+        }
+    }
+
 }
